The detail view for an info element only ever shows the first image linked to it, so any further images are unreachable. When an element has several images, the reader should be able to tap the picture to step through all of them, wrapping back to the first after the last.

Today the fragment asks `InformationHandler.getImagesByElementId(elementId)` for the element's images and passes only `images.get(0).getImageId()` to `ContentHandler.setImage`. The comment above says so openly: only the first image is shown. If the list has three entries, the second and third are loaded with the list and then ignored. With no images, id 0 is passed and the `image_placeholder` drawable is the fallback.

The simplest fix that fits this screen is to keep the image view as it is and let a tap advance to the next image. I add a `currentImageIndex` field, reset it to 0 whenever the view is created with at least one image, and attach an `OnClickListener` to the image view that adds one to the index modulo `images.size()` and calls `ContentHandler.setImage` with the same arguments as before, apart from the image id. Adding a pager or gallery layout would mean touching the layout resource and pulling in more machinery. Reusing the existing `setImage` call keeps placeholder and loading behaviour identical for every image. Inside the listener I cast the clicked `View` back to `ImageView` rather than capturing `iv`, because `iv` is not final. I make `images` final so the anonymous class can use it.

Edge cases: the listener is attached only when the list holds more than one image. A single-image element therefore behaves exactly as it does now, and a tap does nothing. The null/empty branch is left alone and still shows the placeholder via id 0. The index is reset in `onCreateView`, so a recreated view starts again at the first image rather than at a stale position. I rewrite the comment above the block, since "only the first image is shown" would no longer be true.

Example: an element with images [A, B, C] shows A initially, as now. Today a tap does nothing. With the change, successive taps show B, C, then A again (index 1, 2, 0). An element with only [A] shows A, and taps still do nothing. An element with no images still shows the placeholder. A test should pin down the wrap-around from the last image to the first, and check that no click listener exists for zero or one image.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class InformationElementDetailFragment extends BaseFragment {
+
+    private int currentImageIndex = 0;
 
 
     @Override
@@ -62,12 +64,24 @@
             descriptionText.setText(description);
         }
 
-        // Only the first image is shown. With no images, id 0 is passed and the placeholder
-        // drawable is the fallback.
-        List<InfoElementImage> images = InformationHandler.getImagesByElementId(elementId);
+        // The first image is shown initially. With more than one image, tapping the image shows the
+        // next one and wraps around after the last. With no images, id 0 is passed and the
+        // placeholder drawable is the fallback.
+        final List<InfoElementImage> images = InformationHandler.getImagesByElementId(elementId);
 
         if (images != null && images.size() > 0) {
+            currentImageIndex = 0;
             ContentHandler.setImage(getActivity(), iv, images.get(0).getImageId(), false, R.drawable.image_placeholder, null);
+
+            if (images.size() > 1) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        currentImageIndex = (currentImageIndex + 1) % images.size();
+                        ContentHandler.setImage(getActivity(), (ImageView)view, images.get(currentImageIndex).getImageId(), false, R.drawable.image_placeholder, null);
+                    }
+                });
+            }
         } else {
             ContentHandler.setImage(getActivity(), iv, 0, false, R.drawable.image_placeholder, null);
         }
